Every socket the challenge client opens gets the same fixed traffic statistics tag. An app that embeds this client cannot tell its challenge traffic apart from other traffic already using that tag, and cannot pick one that fits its own tagging scheme. Callers should be able to choose the tag. The current single-argument entry point should keep working and keep its present tag.

Today the public `create(String baseUrl)` builds a `SocketFactory` that wraps the platform default. For every socket it creates, the private `taggedSocket` helper calls `TrafficStats.setThreadStatsTag(42)` and then `TrafficStats.tagSocket(socket)`. The number 42 is a literal inside the anonymous class, so nothing outside this method can influence it. That is the whole gap. The tagging exists so traffic can be attributed in network statistics, but the host app has no say in what it is attributed to. If the app already uses 42 for something else, or groups its tags by feature, the challenge traffic is either mixed in or mislabelled.

I want a second public `create` that takes the base URL and an `int` tag. The existing `create(String)` delegates to it with 42, held in a private constant so the default lives in one named place. The anonymous factory then closes over the `trafficStatsTag` parameter instead of the literal. The parameter is effectively final, so the capture compiles without any extra field. The private `create(Call.Factory, String)` overload has different parameter types, so a `create(String, int)` overload does not clash with it. I considered exposing a way to pass a whole `OkHttpClient` or `SocketFactory`, but that would hand out far more than the tag. It would also let callers drop the tagging entirely, which is more surface than the need calls for. The tag is the one value that is hard-coded, so the tag is what should become an argument.

The Android documentation reserves tags in the range 0xFFFFFF00 to 0xFFFFFFFF for system services. A caller who passes such a value would silently collide with platform accounting. Failing early is cheap: the new overload checks `(trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00` and throws `IllegalArgumentException` before any client is built. The default of 42 is well outside that range, so the single-argument path can never hit the check. Otherwise the tagging behaviour does not change. The thread tag is still set before the socket is tagged, and a `SocketException` from `tagSocket` is still ignored. The comment above the tagging call needs a small update, because it will now describe the configured tag rather than a fixed one.

Some example values. Today `create(baseUrl)` tags each socket with 42. Afterwards it still tags with 42, because it forwards to the new overload with the default. `create(baseUrl, 0x1000)` does not exist today; afterwards it returns an `Api` whose sockets are tagged 0x1000 on both the thread and the socket. `create(baseUrl, 0xFFFFFF05)` throws `IllegalArgumentException` naming the value, and no `OkHttpClient` is built. The one-argument call that `DefaultChallengeService` makes keeps compiling and keeps the same behaviour.

A test should pin down three things. The one-argument `create` still returns a working `Api`. The two-argument overload accepts an ordinary tag. A tag in the reserved range is rejected with `IllegalArgumentException`. Checking which tag actually lands on a socket needs a Robolectric or instrumentation environment, since `TrafficStats` is a platform class. That part is probably best covered there, not in a plain JVM test.

@@ -58,8 +58,27 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /** Traffic stats tag applied to sockets when the caller does not choose one. */
+    private static final int DEFAULT_TRAFFIC_STATS_TAG = 42;
+
     /** Creates a Retrofit API that retrieves proof of work parameters and sends a challenge to a backend. */
     public static Api create(@NonNull String baseUrl) {
+        return create(baseUrl, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Creates a Retrofit API that retrieves proof of work parameters and sends a challenge to a backend,
+     * tagging every socket it opens with the given traffic stats tag.
+     *
+     * @param baseUrl The base URL of the backend.
+     * @param trafficStatsTag The tag passed to {@link TrafficStats} for each socket. Values in the range
+     *                        reserved by the platform (0xFFFFFF00 to 0xFFFFFFFF) are rejected.
+     */
+    public static Api create(@NonNull String baseUrl, int trafficStatsTag) {
+        if ((trafficStatsTag & 0xFFFFFF00) == 0xFFFFFF00) {
+            throw new IllegalArgumentException(
+                    "Traffic stats tag is reserved by the platform: 0x" + Integer.toHexString(trafficStatsTag));
+        }
         SocketFactory defaultSocketFactory = SocketFactory.getDefault();
         SocketFactory socketFactory = new SocketFactory() {
             @Override public Socket createSocket() throws IOException {
@@ -83,8 +102,8 @@
             }
 
             private Socket taggedSocket(@NonNull Socket socket) {
-                // Tag the socket with the thread stats tag for traffic statistics.
-                TrafficStats.setThreadStatsTag(42);
+                // Tag the socket with the configured thread stats tag for traffic statistics.
+                TrafficStats.setThreadStatsTag(trafficStatsTag);
                 try {
                     TrafficStats.tagSocket(socket);
                 } catch (SocketException ignored) {
